Notice cards treat the same description differently depending on its length. Up to 108 characters, markup such as bold tags or &amp;amp; appears as literal characters; beyond that it is interpreted, and line breaks collapse. The limit also counts the markup itself, so a notice can be shortened although little of it would be hidden, and the cut can land inside a word or tag. Every card should render markup the same way, keep line breaks in plain text, measure the limit on what residents read, and end shortened text at a word where possible, still followed by the coloured read-more link.

The card sets the message text twice. `bind` first assigns `formattedDescription` directly to `messageTV`, then, if the string is longer than 108 characters, it overwrites that with the result of `Html.fromHtml`. So whether a notice is treated as markup depends only on its length, which has nothing to do with whether it holds any.

A short example shows it. "Water supply is <b>off</b> on Sunday" is well under 108 characters, so today it goes to the view as a plain string and the reader sees the angle brackets. Put the same sentence at the start of a long notice and "off" comes out bold. With one rendering step ahead of the length check, both cards read "Water supply is off on Sunday" with the word in bold.

The second cause is that the cut happens on the source string before parsing. Take 90 visible characters wrapped in `<font color='#ff0000'>` and `</font>`. The opening tag is 22 characters and the closing one 7, so the string is 119 long and gets cut. The first 108 characters hold the tag plus 86 characters of text, so the reader loses four characters and gains a read-more link. Measured after rendering, the text is 90 long and appears whole.

Cutting the source can also leave half a tag or half an entity directly in front of the `<font>` element that carries the link, and what the parser makes of that is luck. Rendering first removes the problem: by the time I pick a cut point there are no tags left, only characters and spans. The cost is that a long notice with markup is now parsed in full rather than only its first 108 characters. Notices are probably short enough for that not to matter on a bind.

The simplest fix would be to pass everything through `Html.fromHtml`, but that damages plain text. The parser folds a newline into a space, so a short notice typed on three lines, which displays correctly today, would become one run. Going the other way and never parsing would make long notices show the tags they currently render. I therefore parse only when the text actually contains a tag or an entity, and otherwise use it exactly as it stands. Long plain notices gain their line breaks as a result, matching the short ones.

The detection has to be modest. A lone "<" in "children < 5 years" must not count, so the pattern wants a letter straight after the bracket, a simple tag name, and then whitespace, a slash or the closing bracket. Something like "<office@desk>" fails that and stays literal. A placeholder such as "<name>" does look like a tag and will be swallowed by the parser; long notices already behave that way, and I accept it for short ones rather than keep a list of known tags.

For the cut itself I look for whitespace from index 108 downwards. Starting at 108 rather than 107 matters: if the character just past the limit is a space, the first 108 characters already end on a whole word. Take "meeting" written 15 times with single spaces, 119 characters in all. Today the cut leaves 13 whole words and then "meet...". With the search, indices 108 to 104 are letters, 103 is a space, and the preview ends after the thirteenth "meeting", followed by the dots.

The search needs a floor, or a long web address near the limit would throw away most of the preview. I stop after 20 characters, at index 88, and fall back to a hard cut at 108. Scripts written without spaces take that path as well. In the fallback I step back one more if the last kept character is the first half of a surrogate pair, so an emoji is not split into a broken glyph. Trailing whitespace is dropped in either case, so the dots sit against the last word.

Once the text is rendered, the read-more part can no longer be glued on as HTML, because converting spans back to a string would lose them. A `SpannableStringBuilder` built from the kept range carries the existing spans along, and a `ForegroundColorSpan` in the same `#00afd8` covers the space and the localized label. The "..." stays outside the coloured range, as it is now. One difference is that the label is no longer parsed, so if any translation of `common_read_more` contains an entity it would show literally; that is probably not the case but should be checked.

Html output for paragraph tags usually ends in blank lines, which would leave a gap at the bottom of short cards that have only just started being parsed. I trim the rendered text for that reason, and only in the branch that parses, so plain short descriptions reach the view untouched. Trimming goes through `subSequence`, which keeps the spans. The comparison itself remains strict: a rendered text of exactly 108 characters is shown whole, and 109 is shortened.

None of this touches the public side of the adapter. `ConversationAdapter` builds it from the fragment, inflater and listener and calls `setItems(notices)`, and both stay as they are. The new work lives in private members of the adapter, and `bind` is left with a single assignment for the message. The topic and the date formatting beside it are not involved. I type the parameter as `CharSequence`, which accepts a string and would also keep any spans already on the description.

Tests should bind a card and read the message text, since the helpers are private. The cases worth pinning are the short bold sentence, the 119-character font example appearing whole, the repeated "meeting" text ending after thirteen words, and plain text with newlines on both sides of the limit. I would add an unbroken run of 120 letters, which must keep exactly 108 before the dots, and one with an emoji across that boundary, which must keep 107. The colour span should start right after the dots. As real Android text classes are involved, these probably need an instrumented or simulated Android environment.

@@ -2,13 +2,18 @@
  * Shows announcement notices as cards, each with a topic, a shortened description and a local
  * posting time. The cards read from a private NoticesFeed that setItems empties and refills before
  * redrawing. A tap looks up its notice by current position, hands it to the ItemListener, then
- * logs a click event to analytics.
+ * logs a click event to analytics. Markup in a description is rendered before it is shortened, so
+ * the length limit counts only the characters a reader sees.
  */
 package com.bralenia.adda.ui.community.conversations.listadapters
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,21 +73,7 @@
 
             titleTV?.text = addaNotice.noticeTopic
 
-            val description = addaNotice.formattedDescription
-            messageTV?.text = description
-            // A 150-character description is cut to its first 108 characters plus "..." and a
-            // coloured, localized read-more link. One of exactly 108 characters is shown
-            // unchanged.
-            val maxLength = 108
-            if (description.length > maxLength) {
-                val newDescription = description.substring(0, maxLength) + "..."
-                // The truncated text is parsed as HTML together with the link, so markup in the
-                // description is interpreted only in this branch.
-                messageTV?.text = Html.fromHtml(
-                    newDescription + "<font color='#00afd8'> " + LocalizationDB.getInstance()
-                        .getString("common_read_more") + "</font>"
-                )
-            }
+            messageTV?.text = buildPreview(addaNotice.formattedDescription)
 
             val date = addaNotice.postedDateTime
             val formattedDate = DateTimeUtil.formatDateTimeAtLocal(date, dateTimeFormatForNotice)
@@ -92,6 +83,54 @@
 
     interface ItemListener {
         fun onNoticeClick(addaNotice: AddaNotice, view: View)
+    }
+
+    /**
+     * A rendered description of up to MAX_PREVIEW_LENGTH characters comes back whole. A longer one
+     * is cut and followed by "..." and a coloured, localized read-more link.
+     */
+    private fun buildPreview(description: CharSequence): CharSequence {
+        val text = renderMarkup(description)
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+
+        val preview = SpannableStringBuilder(text, 0, findPreviewEnd(text))
+        preview.append("...")
+        val linkStart = preview.length
+        preview.append(" " + LocalizationDB.getInstance().getString("common_read_more"))
+        preview.setSpan(
+            ForegroundColorSpan(READ_MORE_COLOR),
+            linkStart,
+            preview.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return preview
+    }
+
+    // Plain text skips the HTML parser, which would fold its line breaks into spaces. Parsed
+    // paragraphs end in blank lines, hence the trim.
+    private fun renderMarkup(description: CharSequence): CharSequence {
+        if (!MARKUP.containsMatchIn(description)) {
+            return description
+        }
+        return Html.fromHtml(description.toString()).trim()
+    }
+
+    /**
+     * Expects a text longer than MAX_PREVIEW_LENGTH. Prefers the last word boundary within
+     * MAX_WORD_BACKTRACK characters of the limit, else cuts at the limit itself.
+     */
+    private fun findPreviewEnd(text: CharSequence): Int {
+        val wordEnd = (MAX_PREVIEW_LENGTH downTo MAX_PREVIEW_LENGTH - MAX_WORD_BACKTRACK)
+            .firstOrNull { text[it].isWhitespace() }
+        // A hard cut must not separate the two halves of an emoji.
+        val splitsPair = text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        var end = wordEnd ?: if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NoticeVH {
@@ -114,4 +153,13 @@
         addaNoticeList.addAll(notices)
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val MAX_PREVIEW_LENGTH = 108
+        private const val MAX_WORD_BACKTRACK = 20
+        private val READ_MORE_COLOR = Color.parseColor("#00afd8")
+
+        // An HTML tag or a character entity; a lone "<" or "&" does not count.
+        private val MARKUP = Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?>|&#?\w+;""")
+    }
 }
